The program lists can only be shown in full. findAll always returns every usable row of the table, so finding one program in a long list means scrolling through every group. I'd like a way to ask for only the programs whose displayed name contains some text typed by the user, in the same sort orders and with the same group and program-type headers.

A keyword such as "50%" or "a_b" should match literally. A missing or blank keyword should give exactly today's list. The existing findAll calls must keep working unchanged.

Today findAll(SortType) picks one of five select statements from the sort type. Each selects every row of getTableName(), either ordered by the group key with tie-breakers or unordered for CALLHISTORY. The cursor loop then drops rows whose use_flag is 0, except on female, non-cust tables. It also puts a group header from getSeparator and a program-type header from getPgmCodeSeparator in front of each surviving row whenever the tracked key changes. Nothing in that path narrows the rows by name. Any search a screen wants would have to fetch the whole list and filter it afterwards.

Filtering afterwards is awkward here because the list already holds header items. If a caller removes non-matching program rows from the result, headers are left behind with nothing under them. The caller would then have to remove those too, and it would need to know that a group header can be followed by a program-type header before the first real row. The headers depend on the rows that reach getSeparator, so the filter belongs before that loop, in the query itself.

I want a new overload, findAll(SortType sortType, String keyword). findAll(SortType) becomes a one-line delegate that passes null, and findAll() keeps delegating to findAll(SortType.KANA). The lines calling dao.findAll(sortType) keep compiling and keep getting the same list, because a null keyword must produce the same SQL as today.

The filter becomes a where clause placed after the table name, before any order by, in each of the five branches. The keyword goes in as a bound argument. I build the clause and the argument array once, before the try. With no keyword the clause is the empty string and the argument array is null. That gives "select * from <table> order by ..." with null selection args, character for character what the branches pass today. With a keyword the clause is " where <name column> like ? escape '\'". The single argument is the keyword wrapped in percent signs.

The column to match is the one the list displays, which is getDisplayProgramNameField(). It returns display_name for female tables and program_name otherwise. Matching the column that fills programName means the user only gets hits on text they can actually see in the row. I considered matching cti_id or the keypad column too. A name search that also hits on extension digits would show rows whose visible text does not contain what was typed, and findProgramIdByExten already covers lookup by number.

The keyword is bound, not concatenated, so it cannot break the statement. LIKE still treats % and _ as wildcards inside the bound value, though. Without escaping, a keyword of "a_b" would match "axb", and "50%" would match "500 anything". I escape the backslash first, then % and _, each with a leading backslash, and declare backslash as the escape character in the clause. The backslash has to be escaped first. Otherwise the backslashes inserted for % and _ would be doubled again. After escaping, "50%" is bound as "%50\%%" and matches only names that contain the literal text 50%.

Blank handling matters because the input will come from a text field. I trim the keyword, and if nothing is left I treat it like null. A user who clears the field therefore gets the full list back, not a query with "%%". That query would also match every non-NULL name, but it would make the no-keyword path depend on LIKE's handling of NULL names. A row whose display column is NULL never matches LIKE, so "%%" would silently drop such rows, while the unfiltered query keeps them. Java's trim only removes characters up to U+0020, so a full-width space typed on a Japanese keyboard is not stripped. A keyword of only full-width spaces is treated as real text and will usually match nothing. I accept that rather than add normalisation the rest of the class does not do.

SQLite's LIKE folds case only for ASCII letters. A Latin keyword matches regardless of case, but hiragana and katakana are not folded into each other, and half-width and full-width forms stay distinct. That matches how the names are stored and shown, so a user typing what they see gets a hit. I document the behaviour in the method comment, not the folding rules.

Header behaviour follows from where the filter sits. getSeparator and getPgmCodeSeparator only see rows that come out of the cursor and pass the use-flag test. A group with no matching programs therefore produces no header at all. Each matching group still gets its header before its first match. For example, take a male table sorted by KANA with three usable rows. Row one is kana 1, type 3, named "あさの番組". Row two is kana 1, type 3, named "よるの番組". Row three is kana 2, type 3, named "あさの特集". With no keyword the result is a kana-1 header, a type-3 header, row one, row two, a kana-2 header, then row three. There is no second type header because tickPgmCode is still 3. With the keyword "あさ" the cursor yields rows one and three only. The result is a kana-1 header, a type-3 header, row one, a kana-2 header, then row three.

The tick fields need no change. They are reset in the constructor and after every run, so a filtered call after an unfiltered one, or the reverse, still starts with headers on its first row. The error path is unchanged too: a SQLiteException from the query still closes the database and returns null, and the use-flag test still applies on top of the name filter. A matching row with use_flag 0 on a male or cust table is still left out. I extend the comment in the loop to say that rows now pass both filters before reaching the headers.

getCount is left alone. It still counts every row of the table, ignoring both use_flag and any keyword. A screen might be tempted to compare it with the size of a filtered list, so I add a sentence to its javadoc saying it never reflects either filter. I don't add a filtered count. The listing is what the feature needs, and a count that matched findAll would also have to reproduce the use-flag rule in SQL.

The class comment at the top describes findAll as ordering rows and inserting headers. I extend it to say that the rows can also be narrowed by a name keyword, so the summary stays true. The helper methods for the clause, the arguments, trimming and escaping are private. Nothing outside the class needs them, and subclasses keep the same three hooks.

A test should pin down several things. A null keyword, an empty string and a string of ASCII spaces all return the same items as findAll(sortType). A keyword matches against display_name on the female table and program_name on the male table. "a_b" does not match "axb" and "50%" does not match "500". A match on a row with use_flag 0 is still excluded on the male table. Group headers appear only for groups containing a match. The CALLHISTORY branch with a keyword should return matching rows with no group headers, only program-type headers when the type changes, which is what getSeparator already does for that sort type.

@@ -5,6 +5,8 @@
  * follow one another on the same instance. findAll orders rows by a SortType and, while walking
  * the cursor, inserts header items whenever the group key or program type changes. It tracks those
  * changes with static tick fields that are reset to -1 in the constructor and after each run.
+ * findAll can also narrow the rows to those whose displayed name contains a keyword; headers are
+ * then produced only for the groups that still hold a matching row.
  */
 package jp.garvafen.keypad.corneractivity;
 
@@ -204,6 +206,19 @@
         return findAll( SortType.KANA );
     }
     public List<TableItem> findAll(SortType sortType) {
+        return findAll( sortType, null );
+    }
+
+    /**
+     * get the account list narrowed to the programs whose displayed name contains the keyword.
+     * The match is made against the same column that fills programName, so female tables search
+     * display_name and the others program_name. % and _ in the keyword match literally. A null
+     * or blank keyword lists every program, exactly as findAll(SortType) does.
+     * @param sortType
+     * @param keyword
+     * @return on error, returns null.
+     */
+    public List<TableItem> findAll(SortType sortType, String keyword) {
 
         // Stays null if the query throws, so callers see null on error and a list, possibly empty,
         // otherwise.
@@ -212,26 +227,31 @@
             db = userOpenHelper.getWritableDatabase();
         }
 
+        // Empty clause and null arguments when there is no keyword, so the queries below are the
+        // same as an unfiltered listing.
+        String where = buildKeywordWhere(keyword);
+        String[] whereArgs = buildKeywordArgs(keyword);
+
         Cursor cursor;
         try {
             // The KANA branch below repeats this ordering; the tie-breakers pgm_type_code then
             // syllabary_order_no keep program-type headers grouped inside each kana group.
             if(sortType == SortType.DEFAULT) {
-                cursor = db.rawQuery("select * from " + getTableName() + " order by " + TableItem.Const.COL_KANA_COLUMN_CODE +"," + TableItem.Const.COL_PGM_TYPE_CODE  +"," + TableItem.Const.COL_SYLLABARY_ORDER_NO, null);
+                cursor = db.rawQuery("select * from " + getTableName() + where + " order by " + TableItem.Const.COL_KANA_COLUMN_CODE +"," + TableItem.Const.COL_PGM_TYPE_CODE  +"," + TableItem.Const.COL_SYLLABARY_ORDER_NO, whereArgs);
 
             }else
             if(sortType == SortType.KANA) {
-                cursor = db.rawQuery("select * from " + getTableName() + " order by " + TableItem.Const.COL_KANA_COLUMN_CODE +"," + TableItem.Const.COL_PGM_TYPE_CODE  +","+TableItem.Const.COL_SYLLABARY_ORDER_NO, null);
+                cursor = db.rawQuery("select * from " + getTableName() + where + " order by " + TableItem.Const.COL_KANA_COLUMN_CODE +"," + TableItem.Const.COL_PGM_TYPE_CODE  +","+TableItem.Const.COL_SYLLABARY_ORDER_NO, whereArgs);
             }else
             if(sortType == SortType.AREA) {
-                cursor = db.rawQuery("select * from " + getTableName() + " order by " + TableItem.Const.COL_AREA_CODE +"," + TableItem.Const.COL_PGM_TYPE_CODE  +"," + TableItem.Const.COL_PREFECTURE_CODE + "," + TableItem.Const.COL_SYLLABARY_ORDER_NO, null);
+                cursor = db.rawQuery("select * from " + getTableName() + where + " order by " + TableItem.Const.COL_AREA_CODE +"," + TableItem.Const.COL_PGM_TYPE_CODE  +"," + TableItem.Const.COL_PREFECTURE_CODE + "," + TableItem.Const.COL_SYLLABARY_ORDER_NO, whereArgs);
             }else
             if(sortType == SortType.PREFECTURE) {
-                cursor = db.rawQuery("select * from " + getTableName() + " order by " + TableItem.Const.COL_PREFECTURE_CODE +","+TableItem.Const.COL_CTI_ID, null);
+                cursor = db.rawQuery("select * from " + getTableName() + where + " order by " + TableItem.Const.COL_PREFECTURE_CODE +","+TableItem.Const.COL_CTI_ID, whereArgs);
             }else{
                 // Reached by CALLHISTORY; getSeparator then adds no group headers, though
                 // program-type headers still appear when pgm_type_code changes between rows.
-                cursor = db.rawQuery("select * from " + getTableName(), null);
+                cursor = db.rawQuery("select * from " + getTableName() + where, whereArgs);
 
             }
         } catch (SQLiteException ex) {
@@ -262,8 +282,9 @@
                 //セパレータで分割する場合
                 TableItem separatorItem = getSeparator(item,sortType);
                 // Only rows that pass the use-flag test reach here: female, non-cust tables keep
-                // every row, and the others need use_flag other than 0. The order is group header,
-                // then program-type header, then the row itself.
+                // every row, and the others need use_flag other than 0. With a keyword the query
+                // has already dropped non-matching rows, so groups without a match get no header.
+                // The order is group header, then program-type header, then the row itself.
                 if(separatorItem != null)items.add(separatorItem);
 
                 //セパレータで分割する場合（番組コード）
@@ -371,6 +392,47 @@
             title = TablePrefectureDao.getPrefectureName(mContext, item.getPrefectureCode());
         }
         return title;
+    }
+
+    /**
+     * Returns the where clause for a name search, or an empty string when the keyword has nothing
+     * to match, so the unfiltered queries stay exactly as before.
+     */
+    private String buildKeywordWhere(String keyword){
+        if(normalizeKeyword(keyword) == null){
+            return "";
+        }
+        return " where " + getDisplayProgramNameField() + " like ? escape '\\'";
+    }
+
+    /**
+     * Bound argument for buildKeywordWhere, or null when there is no keyword; the wildcards are
+     * escaped so that the keyword is matched as plain text anywhere in the name.
+     */
+    private String[] buildKeywordArgs(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if(normalized == null){
+            return null;
+        }
+        return new String[]{ "%" + escapeLike(normalized) + "%" };
+    }
+
+    /**
+     * Trims the keyword and treats null or blank input as no keyword at all.
+     */
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes the backslash first, then the LIKE wildcards, so the inserted escapes are not doubled.
+     */
+    private static String escapeLike(String value){
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
@@ -438,6 +500,7 @@
 
     /**
      * select count(*) from <table_name>
+     * Counts every row of the table; it reflects neither the use_flag test nor a findAll keyword.
      * @return error returns -1,success returns greater than or equal to zero
      */
     public long getCount() {
